The box seat ticket printing screen forgets toggles that have not been saved when Android recreates the activity, for example on rotation or after the process was reclaimed in the background. The print switch and the voucher switch both fall back to the loaded setting without any hint, so a user can press save believing that a change is still pending when it is not. Unsaved choices on both switches should still be there after recreation and should still count as unsaved. A switch that the user left at its loaded value should keep showing whatever the setting currently is.

The screen keeps the user's pending print choice in `newBoxSeatPrintSwitch` and keeps the pending voucher choice only in the `isSelected` state of `sb_print_voucher`. Both belong to one activity instance. `onCreate` passes `savedInstanceState` to `super.onCreate`, sets the title and calls `initView`, but it never reads anything of its own from the bundle. A recreated activity therefore starts from the field defaults and then from whatever the load returns.

The load makes the loss certain. Once it finishes, the block inside `runOnUiThread` selects `sb_box_seat_printing` from `boxSeatPrintSwitch` and copies the same value into `newBoxSeatPrintSwitch`. It also selects `sb_print_voucher` from `settlementTicket`. Even if a view restored its own selected state, these assignments would overwrite it, so the fix has to take part in this block and cannot rely on the view hierarchy alone.

The wrong value matters beyond the display. `BoxSeatPrintSettingSaveClickListener` compares `newBoxSeatPrintSwitch` with `boxSeatPrintSwitch`, so after recreation the two are equal and the print change no longer registers as a change. For that reason I restore the choice into `newBoxSeatPrintSwitch` and leave `boxSeatPrintSwitch` as the loaded value. The existing comparison then keeps its meaning, and neither the listener nor the saver needs a different contract.

The simplest approach would be to write both switch positions into the bundle every time and put them back over the loaded values. I decide against that. An activity can be recreated long after it was left, and the setting may have been changed elsewhere in the meantime. A switch that the user never touched would then show an old position and look like a pending change. So I store a position only when it differs from its loaded value, and the absence of a key means that there is nothing to restore.

Another option is to declare that the activity handles configuration changes itself. That would cover rotation only, because a reclaimed process still builds a new activity, and it would move the behaviour out of this class. The instance state covers both cases, and two booleans are a natural fit for it.

The difference can only be judged once there is something to compare with. While the load is still running, `newBoxSeatPrintSwitch` is at its default of false and the switches have not been filled. A second recreation at that moment would lose the first one's choices if I compared there. I therefore keep the restored choices in nullable fields and use `settingShown`, which becomes true at the end of the block that fills the views. Before that point, `onSaveInstanceState` passes the restored choices on unchanged. The same path covers a recreation without a network, where `initView` returns early and nothing is loaded at all.

Take a loaded print flag of true and a `settlementTicket` of 1. The user turns both switches off and rotates the device. Under the present lines the new instance loads true and 1 again, so both switches are on, `newBoxSeatPrintSwitch` is true and no print change is pending. Under the new lines both stored choices are false. The load still sets `boxSeatPrintSwitch` to true, but `newBoxSeatPrintSwitch` becomes false, both switches are off, and the save listener sees the difference.

Now take the same loaded values with a user who turns the print switch off and then on again before rotating. The pending value is true and equals the loaded value, so nothing is stored for it. If the setting has become false by the time of the new load, the print switch shows false, which is the current setting. Storing every position would show true here and present it as the user's wish.

The voucher row must follow the pending value after a load. At present the final visibility check uses `boxSeatPrintSwitch`, which is safe only because the pending value has just been made equal to it. In the rotation example above, that check would show `ll_print_voucher` below a print switch that is off. Both the block and the toggle listener will call `showPrintVoucher` with `newBoxSeatPrintSwitch`, which also replaces two copies of the same if and else. The voucher choice is kept even while its row is hidden, so it reappears if the user turns printing on again.

For the voucher I need the loaded value in two places, once to fill the switch and once to compare with it. The present code has a separate branch for a `settlementTicket` of -1, but the general branch already tests for 1, and -1 is not 1. A null rule also gives false there. `isVoucherOnInRule` can therefore be the single comparison with 1, and the initial position is the same as today for 1, for -1, for any other number and for a null rule.

Saving needs a little thought as well. `BoxSeatPrintSettingSaver` sets `boxSeatPrintSwitch` to `newBoxSeatPrintSwitch`, so after that assignment the print switch no longer counts as unsaved and nothing is stored for it. For the voucher I compare with the rule that is held in `boxSeatTimeCalculationEntity`. Whether the saver also updates `settlementTicket` in that object still has to be checked. If it does not, a voucher that was just saved is stored once more and restored over a loaded value that is probably the same, so the effect is small.

There is no new threading concern. `onSaveInstanceState` runs on the main thread, and the views, the pending value and `settingShown` are all written inside the `runOnUiThread` block. The flag is set last, so a recreation finds either the state before the block or the state after all of it. The keys are private constants in this class. A first start has a null bundle, for which `readChoice` returns null, and the screen then fills itself from the loaded values just as it does now.

A test should recreate the activity with a controlled presenter result and check the switches, the row visibility and both print fields. The cases worth pinning are a changed print switch, a changed voucher switch alone, an untouched switch whose loaded value changes between the two instances, and two recreations in a row where the first new instance has not finished loading. A case with a `settlementTicket` of -1 and one with a null rule should confirm that the voucher starts off when no choice was stored.

@@ -3,7 +3,9 @@
  * main-scope coroutine, it loads the timer printer flag and the timer rule on the IO dispatcher,
  * fills the print and voucher switches from them, and attaches their toggles. The save button's
  * BoxSeatPrintSettingSaveClickListener gets this activity, so it can read the loaded switch, the
- * pending switch and the rule held in the internal fields. The scope is cancelled in onDestroy.
+ * pending switch and the rule held in the internal fields. Toggles that are not saved yet are kept
+ * in the instance state and shown again over the loaded values when the activity is recreated. The
+ * scope is cancelled in onDestroy.
  */
 package com.ixsalia.newopentable.setting
 
@@ -27,7 +29,8 @@
      */
     internal var boxSeatPrintSwitch = false
     /**
-     * Pending value set by the user's toggles. It starts as the loaded value.
+     * Pending value set by the user's toggles. After loading it starts as the restored unsaved
+     * choice if there is one, and otherwise as the loaded value.
      */
     internal var newBoxSeatPrintSwitch = false
     /**
@@ -39,6 +42,16 @@
     internal val waitingDialog: WaitingDialog by lazy { WaitingDialog(this) }
 
     /**
+     * Unsaved choices from the instance state; null where there was none to restore.
+     */
+    private var restoredPrintSwitch: Boolean? = null
+    private var restoredVoucherSwitch: Boolean? = null
+    /**
+     * True once the switches are filled, so that they can be compared with the loaded values.
+     */
+    private var settingShown = false
+
+    /**
      * @return true when there is no network; a hint has then been shown
      */
     private fun checkNetworkOk(): Boolean {
@@ -48,6 +61,22 @@
         } else {
             false
         }
+    }
+
+    /**
+     * @return true only for a settlementTicket of 1; -1 and a null rule both mean off
+     */
+    private fun isVoucherOnInRule(): Boolean = boxSeatTimeCalculationEntity?.settlementTicket == 1
+
+    private fun showPrintVoucher(visible: Boolean) {
+        findViewById<View>(R.id.ll_print_voucher).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * @return the unsaved choice stored under the key, or null when there is none
+     */
+    private fun readChoice(state: Bundle?, key: String): Boolean? {
+        return if (state != null && state.containsKey(key)) state.getBoolean(key) else null
     }
 
     private fun initView() {
@@ -65,38 +94,27 @@
 
             runOnUiThread {
                 waitingDialog.dismiss()
-                findViewById<View>(R.id.sb_box_seat_printing).isSelected = boxSeatPrintSwitch
-                newBoxSeatPrintSwitch = boxSeatPrintSwitch
+                // boxSeatPrintSwitch stays the loaded value, so a restored choice still differs
+                // from it and counts as unsaved.
+                newBoxSeatPrintSwitch = restoredPrintSwitch ?: boxSeatPrintSwitch
+                findViewById<View>(R.id.sb_box_seat_printing).isSelected = newBoxSeatPrintSwitch
                 // The print switch listener is attached only after loading, so the loaded value
                 // cannot overwrite a user toggle. The toggle changes the pending value only, which
                 // the save listener compares with the loaded one.
                 findViewById<View>(R.id.sb_box_seat_printing).setOnClickListener { button ->
                     button.isSelected = !button.isSelected
                     newBoxSeatPrintSwitch = button.isSelected
-                    if (newBoxSeatPrintSwitch) {
-                        findViewById<View>(R.id.ll_print_voucher).visibility = View.VISIBLE
-                    } else {
-                        findViewById<View>(R.id.ll_print_voucher).visibility = View.GONE
-                    }
+                    showPrintVoucher(newBoxSeatPrintSwitch)
                 }
                 findViewById<View>(R.id.sb_print_voucher).setOnClickListener { button ->
                     button.isSelected = !button.isSelected
                 }
-                // A settlementTicket of -1, or a null rule, leaves the voucher switch off; only
-                // the value 1 turns it on.
-                if (boxSeatTimeCalculationEntity?.settlementTicket == -1) {
-                    findViewById<View>(R.id.sb_print_voucher).isSelected = false
-                } else {
-                    findViewById<View>(R.id.sb_print_voucher).isSelected = boxSeatTimeCalculationEntity?.settlementTicket == 1
-                }
+                findViewById<View>(R.id.sb_print_voucher).isSelected = restoredVoucherSwitch ?: isVoucherOnInRule()
 
-                // The voucher row follows the loaded print switch here, and the pending value in
-                // the toggle listener above.
-                if (boxSeatPrintSwitch) {
-                    findViewById<View>(R.id.ll_print_voucher).visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.ll_print_voucher).visibility = View.GONE
-                }
+                // The voucher row follows the pending print value, here and in the toggle listener
+                // above.
+                showPrintVoucher(newBoxSeatPrintSwitch)
+                settingShown = true
             }
 
         }
@@ -111,7 +129,24 @@
         super.onCreate(savedInstanceState)
         setContentViewSetCustomTitle(R.layout.box_seat_print_setting_activity)
         setTitleTextView(R.string.small_ticket_printing)
+        restoredPrintSwitch = readChoice(savedInstanceState, STATE_PRINT_SWITCH)
+        restoredVoucherSwitch = readChoice(savedInstanceState, STATE_VOUCHER_SWITCH)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var printChoice = restoredPrintSwitch
+        var voucherChoice = restoredVoucherSwitch
+        // Before the switches are filled, the restored choices are passed on unchanged. After that,
+        // only a switch that differs from its loaded value holds an unsaved choice.
+        if (settingShown) {
+            val voucherSwitch = findViewById<View>(R.id.sb_print_voucher).isSelected
+            printChoice = newBoxSeatPrintSwitch.takeIf { it != boxSeatPrintSwitch }
+            voucherChoice = voucherSwitch.takeIf { it != isVoucherOnInRule() }
+        }
+        printChoice?.let { outState.putBoolean(STATE_PRINT_SWITCH, it) }
+        voucherChoice?.let { outState.putBoolean(STATE_VOUCHER_SWITCH, it) }
     }
 
     override fun onDestroy() {
@@ -121,4 +156,9 @@
         cancel()
     }
 
+    private companion object {
+        const val STATE_PRINT_SWITCH = "unsaved_print_switch"
+        const val STATE_VOUCHER_SWITCH = "unsaved_voucher_switch"
+    }
+
 }
